The connection screen forgets what happened. The deploy and pairing indicators only react to status broadcasts while the screen is resumed. A deploy or pairing that finishes while the screen is paused, or while the fragment is detached, is silently dropped. When the view is rebuilt, after detach and attach or after a recreation, the indicators start blank even though a result is known.

The screen should keep the last deploy result and the last pairing result. It should show them when it comes back, the same way a master change made in the background is applied on the next resume. Replaying an old result should not play the success sound again.

Today the status receiver exists only between onResume and onPause. onResume builds an IntentFilter for the deploy-finish, pairing-finish and loading actions and registers mStatusReceiver with the LocalBroadcastManager. onPause unregisters it inside a try block. The receiver reads the status extra and, for each known value, calls one of the ConnectionUi methods directly. It also calls Sound.playGood for a completed send. Nothing is stored, so the indicators hold only what the current view happened to receive while resumed.

That gap shows up in two ways. First, any broadcast sent while the fragment is paused reaches no receiver and is gone. Second, the status views live in the view hierarchy built by onCreateView. When detachFragment detaches the fragment and attachFragment attaches it again, a new view is inflated and a new ConnectionUi is built. The same happens after a recreation. Either way, the previous result vanishes from the screen.

The master setting already solves the same kind of problem. onSharedPreferenceChanged looks at mActivityInForeground and either flips the graphics now or sets mDeployDirectionChanged. onResume then applies the recorded change once and clears the flag. I want status broadcasts to follow the same shape: record always, paint now if in the foreground, otherwise mark as pending and paint in onResume.

To record broadcasts that arrive while paused, the receiver has to be registered while paused. I move the registration to onCreate and the unregistration to onDestroy. Detach and attach do not pass through onCreate or onDestroy, so the receiver also hears statuses while the fragment is detached. I considered registering in onCreateView and unregistering in onDestroyView instead. That would still lose everything sent while detached, which is one of the two cases I care about. mBroadcaster is obtained in onAttach, which runs before onCreate, so it is ready in time. The comment in onAttach that says onResume and onPause use it has to change to name onCreate and onDestroy. The guarded unregister moves to onDestroy with an adjusted comment. onPause keeps only the foreground flag and the NFC disconnect.

Registering in onCreate exposes one detail. mActivityInForeground starts as true, and before the first onResume there is no ConnectionUi yet. A broadcast arriving between onCreate and onCreateView would then reach mUi while it is still null. So the field must start false. This is safe for the preference listener: it is only registered in onResume, which sets the field to true first, and while the listener stays registered across a pause the field is false from onPause anyway. The field comment currently says it starts true, so I correct it and explain why.

The stored state is two ints. mDeployStatus holds the last of send complete, send failed and loading, because all three drive the deploy indicator. mPairStatus holds the last of pair complete and pair failed. Both start at STATUS_NONE, which is -1, the same default the receiver already passes to getIntExtra. The existing comment says a missing extra yields -1 and falls to the default branch, so no Connection status uses that value.

The receiver's switch now only classifies the value and stores it. The default branch returns early, so unknown values stay ignored as before. After that, the receiver either paints the status or sets a new mStatusChanged flag. Keeping only the latest value per indicator is deliberate. If loading and then send complete both arrive while paused, only the completion matters for what the screen should show.

Painting moves into a showStatus(int, boolean) helper. It holds the same switch the receiver used to have, calling deployGood, deployBad, pairingGood, pairingBad and deployLoading(true) as before. The boolean decides whether a completed send also calls Sound.playGood. A live broadcast in the foreground passes true, so that path behaves exactly as today: same UI call, same sound. A replay in onResume passes false. Hearing the success chime when returning to a screen for a deploy that finished minutes ago would be wrong. A small showRememberedStatus helper replays the deploy status, then the pair status. Each indicator has its own ui id in ConnectionUi, so the order does not matter. A value of STATUS_NONE falls through to the default branch and paints nothing.

A rebuilt view needs the replay even if no broadcast came in meanwhile. Right after mUi is created in onCreateView, I set mStatusChanged to whether either stored status differs from STATUS_NONE. I do not paint there. The existing pattern defers visual changes to onResume, and the AbsAnimation calls probably expect the view to be on screen. Overwriting the flag instead of OR-ing it is correct: a pending flag can only be true when something is stored, and in that case the new view needs painting anyway. onResume then checks mStatusChanged right after the direction check, replays silently and clears the flag.

For recreation I override onSaveInstanceState to put both ints under two private keys. onCreate reads them back with Bundle.getInt and STATUS_NONE as the default. This is transient instance state, not a stored setting or protocol, so picking new key names is harmless. I prefix them so they cannot collide with anything else in the bundle. There is one small window: a broadcast delivered to the old instance after onSaveInstanceState and before onDestroy is not carried over. The new instance registers in its own onCreate, so only that short window is affected.

A worked example: a send completes while the screen is paused. Under the present lines, the broadcast with status 1 (send complete) has no receiver and the deploy indicator keeps whatever it showed before the pause. Under the new lines, the receiver stores 1 in mDeployStatus. mActivityInForeground is false, so it sets mStatusChanged. On resume, deployGood is called with no sound. Second example: a pairing fails and the fragment is then detached and reattached. Today the new view shows a neutral pair indicator. Afterwards, mPairStatus still holds 4 (pair failed), onCreateView marks the flag, and onResume calls pairingBad.

Callers are unaffected. attachFragment and detachFragment, the FRAG_NAME tag and isAttached are untouched. The existing screen test sequence of attach, attach again, detach, checking the view and reattaching still gets the same return values. The header comment describes onPause as unregistering the receiver and says only master changes are deferred. I rewrite it to describe the receiver living from onCreate to onDestroy and statuses being remembered and replayed. The onPause and onResume comments about the foreground flag also gain a mention of statuses.

A test should pin down three things. First, send a local broadcast with a pair-complete status while the fragment is attached, then detach and reattach it, and check that the rebuilt pair indicator is in its good state after resume. Second, pause the activity, send a send-complete broadcast and resume, and check that the deploy indicator turns good. Third, a broadcast without the status extra, or with an unknown value, must change neither stored status. It is also worth asserting that a replayed completion does not play a sound, if the sound helper can be observed in tests.

@@ -1,10 +1,13 @@
 /*
  * Shows the NFC connection screen: a master checkbox bound to the "deploy_master" setting,
  * direction graphics that flip with that setting, and deploy and pair indicators colored by status
- * broadcasts. While resumed it registers an NFC listener, a shared-preference listener and a local
- * broadcast receiver; onPause clears the NFC listener and unregisters the receiver. A change to
- * "deploy_master" arriving while the fragment is not in the foreground is only recorded and
- * applied by the next onResume. Static helpers add or detach the fragment under the FRAG_NAME tag.
+ * broadcasts. While resumed it registers an NFC listener and a shared-preference listener;
+ * onPause clears the NFC listener. The local status receiver stays registered from onCreate to
+ * onDestroy and remembers the last deploy and the last pairing status, also across a recreation
+ * through the saved instance state. A change to "deploy_master" or a status arriving while the
+ * fragment is not in the foreground is only recorded and applied by the next onResume, and a
+ * freshly created view shows the remembered statuses again on its first resume, without sound.
+ * Static helpers add or detach the fragment under the FRAG_NAME tag.
  */
 package com.belnozo.tap2deploy;
 
@@ -47,10 +50,11 @@
     private FlipperLayout mDeployDirectionFlipper;
     private FlipperLayout mDeployDirectionText;
     /**
-     * Starts true and is toggled by onResume and onPause; onSharedPreferenceChanged uses it to
-     * choose between flipping now and deferring.
-     */
-    private boolean mActivityInForeground = true;
+     * Starts false and is toggled by onResume and onPause; onSharedPreferenceChanged and the
+     * status receiver use it to choose between updating the screen now and deferring. It starts
+     * false because the status receiver is registered in onCreate, before any view exists.
+     */
+    private boolean mActivityInForeground = false;
     private LocalBroadcastManager mBroadcaster = null;
     /**
      * Set when a master change arrives in the background and cleared once onResume has flipped the
@@ -60,10 +64,30 @@
     private CheckBox mChkMaster = null;
     private TextViewHelvetica mlblMaster = null;
 
+    /**
+     * Value used for "no status seen yet"; it matches the default the receiver passes to
+     * getIntExtra, so a broadcast without a status is never recorded.
+     */
+    private static final int STATUS_NONE = -1;
+    /** Instance state keys for the remembered statuses. */
+    private static final String STATE_DEPLOY_STATUS = "connection_deploy_status";
+    private static final String STATE_PAIR_STATUS = "connection_pair_status";
+    /**
+     * The last deploy status (complete, failed or loading) and the last pairing status (complete
+     * or failed) received, or STATUS_NONE.
+     */
+    private int mDeployStatus = STATUS_NONE;
+    private int mPairStatus = STATUS_NONE;
+    /**
+     * Set when a status arrives in the background or a new view has to show the remembered
+     * statuses, and cleared once onResume has painted them.
+     */
+    private boolean mStatusChanged = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Obtained here from the attached activity; onResume and onPause use it to register and
+        // Obtained here from the attached activity; onCreate and onDestroy use it to register and
         // unregister the status receiver.
         mBroadcaster = LocalBroadcastManager.getInstance(activity);
     }
@@ -71,6 +95,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the statuses seen before a recreation, so the new view shows them again.
+        if (savedInstanceState != null) {
+            mDeployStatus = savedInstanceState.getInt(STATE_DEPLOY_STATUS, STATUS_NONE);
+            mPairStatus = savedInstanceState.getInt(STATE_PAIR_STATUS, STATUS_NONE);
+        }
+
+        // Register this fragment to receive updates for its whole life, so statuses sent while
+        // paused or detached are remembered instead of lost.
+        IntentFilter filter = new IntentFilter(
+                Connection.ACTION_DEPLOY_FINISH);
+        // All three actions go to the same receiver, which only reads the deploy_status extra and
+        // does not check which action arrived.
+        filter.addAction(Connection.ACTION_PAIRING_FINISH);
+        filter.addAction(Connection.ACTION_LOADING);
+        mBroadcaster.registerReceiver(mStatusReceiver, filter);
     }
 
     @Override
@@ -114,6 +154,9 @@
         // Initialize the user interface animations and bind the layout
         // UI objects.
         mUi = new ConnectionUi(v);
+        // A new view starts with plain indicators; if statuses are remembered, the next onResume
+        // paints them on it.
+        mStatusChanged = (mDeployStatus != STATUS_NONE || mPairStatus != STATUS_NONE);
 
         // Set the deployment direction indicators
         mDeployDirectionFlipper = (FlipperLayout) v
@@ -148,7 +191,8 @@
         super.onResume();
 
         // Set before the preference listener is registered, so a change delivered after
-        // registration flips the graphics immediately.
+        // registration flips the graphics immediately; from here on statuses are also shown as
+        // they arrive.
         mActivityInForeground = true;
 
         // Update checkbox if necessary
@@ -163,15 +207,6 @@
 
         // Register for any preference changes
         Settings.get().registerOnSharedPreferenceChangeListener(this);
-
-        // Register this fragment to receive updates
-        IntentFilter filter = new IntentFilter(
-                Connection.ACTION_DEPLOY_FINISH);
-        // All three actions go to the same receiver, which only reads the deploy_status extra and
-        // does not check which action arrived.
-        filter.addAction(Connection.ACTION_PAIRING_FINISH);
-        filter.addAction(Connection.ACTION_LOADING);
-        mBroadcaster.registerReceiver(mStatusReceiver, filter);
 
         // If the deployment direction changed when paused, go ahead and
         // update the text and flipping instruction graphic.
@@ -181,6 +216,13 @@
             onChangeDeployDirection();
             mDeployDirectionChanged = false;
         }
+
+        // Paint statuses that arrived while paused or detached, or the remembered ones on a
+        // freshly created view, then clear the flag so they are painted only once.
+        if (mStatusChanged) {
+            showRememberedStatus();
+            mStatusChanged = false;
+        }
     }
 
     @Override
@@ -192,23 +234,39 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        // From here on, master changes are recorded rather than animated.
-        mActivityInForeground = false;
-
-        // Disconnect ourselves
-        NFC.registerListener(null);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last statuses across a recreation of the fragment.
+        outState.putInt(STATE_DEPLOY_STATUS, mDeployStatus);
+        outState.putInt(STATE_PAIR_STATUS, mPairStatus);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         // Remove ourselves from the data status change broadcaster.
         try {
-            // Unregistering is guarded because onPause may run when the receiver was never
-            // registered or was already removed.
+            // Unregistering is guarded because the receiver may already have been removed.
             mBroadcaster.unregisterReceiver(mStatusReceiver);
         } catch (IllegalArgumentException iae) {
             // Already unregistered.
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // From here on, master changes and statuses are recorded rather than shown.
+        mActivityInForeground = false;
+
+        // Disconnect ourselves
+        NFC.registerListener(null);
+
+        // The status receiver stays registered; statuses arriving from here on are only
+        // remembered and painted by the next onResume.
     }
 
     /**
@@ -316,31 +374,77 @@
     private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1 and falls to the default branch; 1 marks a good deploy
-            // with a sound and 0 a bad one, 5 and 4 a good and a bad pairing, 6 a deploy under
-            // way, while other values are ignored.
-            switch (intent.getIntExtra(Connection.EXTRA_STATUS, -1)) {
+            // A missing extra yields STATUS_NONE and falls to the default branch; deploy
+            // statuses (1 good, 0 bad, 6 under way) and pairing statuses (5 good, 4 bad) are
+            // remembered, while other values are ignored.
+            int status = intent.getIntExtra(Connection.EXTRA_STATUS, STATUS_NONE);
+            switch (status) {
             case Connection.STATUS_SEND_COMPLETE:
-                mUi.deployGood();
-                Sound.playGood();
-                break;
             case Connection.STATUS_SEND_FAILED:
-                mUi.deployBad();
+            case Connection.STATUS_LOADING:
+                mDeployStatus = status;
                 break;
             case Connection.STATUS_PAIR_COMPLETE:
-                mUi.pairingGood();
-                break;
             case Connection.STATUS_PAIR_FAILED:
-                mUi.pairingBad();
-                break;
-            case Connection.STATUS_LOADING:
-                mUi.deployLoading(true);
+                mPairStatus = status;
                 break;
             default:
                 // Do nothing.
+                return;
+            }
+
+            if (mActivityInForeground) {
+                // Shown at once, with the sound for a good deploy.
+                showStatus(status, true);
+            } else {
+                // Otherwise save it for the next onResume.
+                mStatusChanged = true;
             }
         }
     };
+
+    /**
+     * Colors the deploy or pair indicator for one status.
+     * 
+     * @param status
+     *            one of the Connection status values; others are ignored.
+     * @param playSound
+     *            whether a good deploy also plays the good sound, which is
+     *            only wanted for a status that has just arrived.
+     */
+    private void showStatus(int status, boolean playSound) {
+        switch (status) {
+        case Connection.STATUS_SEND_COMPLETE:
+            mUi.deployGood();
+            if (playSound) {
+                Sound.playGood();
+            }
+            break;
+        case Connection.STATUS_SEND_FAILED:
+            mUi.deployBad();
+            break;
+        case Connection.STATUS_PAIR_COMPLETE:
+            mUi.pairingGood();
+            break;
+        case Connection.STATUS_PAIR_FAILED:
+            mUi.pairingBad();
+            break;
+        case Connection.STATUS_LOADING:
+            mUi.deployLoading(true);
+            break;
+        default:
+            // Do nothing.
+        }
+    }
+
+    /**
+     * Paints the remembered deploy and pairing statuses without sound; a
+     * status still at STATUS_NONE leaves its indicator as it is.
+     */
+    private void showRememberedStatus() {
+        showStatus(mDeployStatus, false);
+        showStatus(mPairStatus, false);
+    }
 
     /**
      * A class to handle the member variables and change the color of the display
